Coloring the collapsing header from its image is fragile. It only works when the header drawable is a bitmap. A vector, color or shape drawable, or no image at all, makes the background work throw and crashes the screen. The image is also read from a background thread. The extraction keeps the whole activity alive and still repaints its views after the activity is gone, for example after a rotation. Theming should work for any header drawable, skip quietly when there is nothing to sample, and never outlive the screen that started it.

Today onCreate ends with getBackgroundColor(subheader). That method starts an anonymous AsyncTask whose doInBackground calls getBitmap(imageView) and hands the result to Palette.from(...).generate(). getBitmap unconditionally casts imageView.getDrawable() to BitmapDrawable and calls getBitmap() on it. When the task finishes, onPostExecute passes the palette to setColor. setColor recolors the collapsed and expanded titles and the tab strip, falling back to defaultColor for any missing swatch.

I see three weaknesses, and they all come from the same spot. First, the cast. The comment above it admits that any other drawable fails. A vector drawable, a ColorDrawable, a GradientDrawable from a shape resource, or a layer list would all throw ClassCastException. An ImageView with no source at all returns null and throws NullPointerException. Because the cast runs inside doInBackground, the exception surfaces on the AsyncTask worker and takes the whole process down, not just the coloring. Second, the drawable is read inside doInBackground, so an ImageView is touched from a background thread. Third, the anonymous task is an inner class. It holds a strong reference to the activity until it finishes, and nothing ever cancels it. If the activity is recreated, say on rotation, the old task still runs setColor against the views of an activity that has already been torn down.

The file's own header comment describes the flow as "extracted by an AsyncTask off the main thread and applied on the main thread when it finishes". I want to keep that contract and make each half of it safe. The palette generation itself stays in a background task. It is the only expensive part, and it is the only part that belongs there.

Getting the bitmap moves to the main thread, inside getBackgroundColor, before any task is created. Reading the drawable and, when needed, rasterising it are view operations, so they belong where the view lives. This also lets me decide up front whether there is anything to sample at all. If getBitmap returns null, getBackgroundColor returns without starting a task. The titles and tabs then keep their layout colors, which is the same outcome setColor already gives for a null palette.

getBitmap becomes a general drawable-to-bitmap conversion. If the drawable is null, it returns null. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned as it is, so the common case behaves exactly as before and allocates nothing new. For every other drawable, I render into a fresh ARGB_8888 bitmap through a Canvas, sized from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for those, and ColorDrawable is the obvious one. I considered using the ImageView's own width and height, but getBackgroundColor runs from onCreate, before the first layout pass, so those are still zero at that point. A small fixed square of FALLBACK_SIZE pixels, set to 64, is enough for the drawables that have no intrinsic size. Those are mostly solid fills and gradients, and their colors do not depend on resolution. Before drawing, I copy the drawable's bounds and set them to the target rectangle, then restore them afterwards. That way the ImageView's own rendering of the same drawable is not disturbed. This needs Canvas, Rect and Drawable imports.

For the lifetime problem I replace the anonymous task with a static nested PaletteTask, an AsyncTask<Bitmap, Void, Palette> that receives the bitmap as its parameter. It holds the activity only through a WeakReference. Its doInBackground returns null if the task has already been cancelled, and otherwise generates the palette from the bitmap. Its onPostExecute looks up the activity and returns if the reference has been cleared or the activity is finishing. Otherwise it calls setColor, which is private but reachable from a nested class. The running task is kept in a paletteTask field. A new onDestroy cancels it and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity is never repainted. The WeakReference covers the short window in which generate() may still be running after cancellation, and the isFinishing check covers the case where the task completes while the activity is on its way out.

I also looked at Palette.Builder's own asynchronous generate with a listener. It is shorter, but the listener would again be an anonymous inner class capturing the activity. I would still have to keep and cancel the returned task. The explicit static task makes the no-leak property obvious at a glance. Since AsyncTask remains the mechanism, that import stays. BitmapDrawable also stays, for the fast path, and WeakReference is added.

Take a header whose src is a normal PNG, so it inflates to a BitmapDrawable. Today the worker thread casts it, gets the bitmap, generates the palette, and setColor applies, for example, the light-muted swatch to the collapsed title. After the change, the same bitmap is fetched on the main thread and handed to PaletteTask. The palette comes from identical pixels, so the three colors are identical too. For the existing layout nothing visible changes.

Now take a header set to a plain color drawable. Today the cast throws in doInBackground and the app crashes. After the change, getIntrinsicWidth returns -1, so the color is drawn into a 64 by 64 bitmap. The palette's dominant swatch is that color. The tab strip takes it as its background, and titles whose swatch is missing fall back to defaultColor. With no image at all, today's code dies on a null pointer. The new code starts no task and leaves the layout's colors in place.

Rotation is the third case. Today each onCreate starts a new task and the old one keeps running, and it eventually calls setColor on the old CollapsingToolbarLayout and TabLayout. With the change, the old activity's onDestroy cancels its task, and only the new activity's task ever applies colors.

The header comment at the top of the file and the javadoc on getBackgroundColor both need updating. The task now receives a bitmap prepared on the main thread, is skipped when there is nothing to sample, and is cancelled with the activity. Both comments should say so. The setColor comment about a null palette is still accurate. The injection order in onCreate, getSubcomponent, setFragments and the page order are untouched, so the generated injector and view-binding code that refer to this class compile and behave as before.

A test should pin down several things. getBitmap returns the very same Bitmap instance for a BitmapDrawable. It returns a 64 by 64 bitmap filled with the color for a ColorDrawable. It returns the intrinsic size for a drawable that has one, and null for a null drawable, and in that last case no task is started. A drawable's bounds must be the same before and after rendering. Finally, a Robolectric-style test should destroy the activity before the background work completes and check that the title and tab colors stay at their layout values.

@@ -2,14 +2,19 @@
  * Shows four injected fragments as tabs in a ViewPager under a collapsing toolbar, and colors the
  * titles and tab strip from the header image. onCreate runs in a fixed order: it sets the layout,
  * binds the views, builds the subcomponent and injects the fields, and only then uses the injected
- * adapter and fragments. The image's colors are extracted by an AsyncTask off the main thread and
- * applied on the main thread when it finishes. The subcomponent is kept and returned by
+ * adapter and fragments. The header drawable is turned into a bitmap on the main thread; its colors
+ * are then extracted by a static AsyncTask off the main thread and applied on the main thread when
+ * it finishes, unless the activity has been destroyed in the meantime. The task holds the activity
+ * only weakly and is cancelled in onDestroy. The subcomponent is kept and returned by
  * getSubcomponent.
  */
 package com.alretia.mcco.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -34,6 +39,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.lang.ref.WeakReference;
+
 public class EdocuentaActivity extends AppCompatActivity {
 
     /**
@@ -53,7 +60,14 @@
     @Inject @Named("mesAnteriorFragment") Fragment mesAnteriorFragment;
     @Inject ReciboPagerAdapter adapter;
 
+    /**
+     * Side, in pixels, of the bitmap a drawable without an intrinsic size is rendered into.
+     */
+    private static final int FALLBACK_SIZE = 64;
+
     private EdocuentaSubcomponent subcomponent;
+
+    private PaletteTask paletteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views of a destroyed activity are
+        // left alone.
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null until onCreate has created the subcomponent.
      */
@@ -99,27 +124,51 @@
     }
 
     /**
-     * Palette generation runs in doInBackground off the main thread. onPostExecute runs on the
-     * main thread, where the views can be changed.
+     * The bitmap is taken from the view here, on the main thread. Only palette generation runs
+     * off the main thread, in PaletteTask. When the header has nothing to sample no task is
+     * started and the colors from the layout stay.
      */
     private void getBackgroundColor(final ImageView imageView){
-        new AsyncTask<Void, Void, Palette>() {
-            @Override
-            protected Palette doInBackground(Void... voids) {
-                return Palette.from(getBitmap(imageView)).generate();
+        Bitmap bitmap = getBitmap(imageView);
+        if (bitmap == null) {
+            return;
+        }
+        paletteTask = new PaletteTask(this);
+        paletteTask.execute(bitmap);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, renders any other drawable into a new bitmap,
+     * and returns null when the image has no drawable.
+     */
+    private Bitmap getBitmap(ImageView imageView){
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
             }
-
-            @Override
-            protected void onPostExecute(Palette palette) {
-                setColor(palette);
-            }
-        }.execute();
-    }
-
-    private Bitmap getBitmap(ImageView imageView){
-        // Requires the header image's drawable to be a BitmapDrawable; any other drawable fails
-        // this cast.
-        return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        }
+
+        // Drawables such as colors report no intrinsic size; their colors do not depend on it.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_SIZE;
+            height = FALLBACK_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored so the ImageView keeps drawing the drawable where it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void setColor(Palette palette){
@@ -131,4 +180,33 @@
             tabs.setBackgroundColor(palette.getDominantColor(defaultColor));
         }
     }
+
+    /**
+     * Generates the palette off the main thread. The activity is held weakly so a running task
+     * does not keep it alive, and colors are only applied while it is not finishing.
+     */
+    private static class PaletteTask extends AsyncTask<Bitmap, Void, Palette> {
+        private final WeakReference<EdocuentaActivity> activityRef;
+
+        PaletteTask(EdocuentaActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Palette doInBackground(Bitmap... bitmaps) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Palette.from(bitmaps[0]).generate();
+        }
+
+        @Override
+        protected void onPostExecute(Palette palette) {
+            EdocuentaActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.setColor(palette);
+        }
+    }
 }
